The tests for the common web screens mostly follow one answer per screen: an untitled page, a confirmed request to open another app, a store link without a deep link for an app that is missing, and a Custom Tabs hand-off of the binding page. A regression on the other side of any of these would pass unnoticed. Please cover the opposite outcomes as well: a caller's own title, a declined or cancelled confirmation, a missing app whose store link has a deep link, a hand-off of an ordinary address, and leaving the article page. All present checks must stay.

Each case here opens a screen, drives it and checks one or more outcomes. The first one passes an empty title, and its comment says that the screen then takes its title from the web page. The Custom Tabs case ends by expecting `BindingCellphone` from `parseResult`. These are sound checks, but each stands on one side of a decision, and the other side is what callers also depend on.

The cost is that a wrong constant would satisfy several of them. If the Custom Tabs hand-off reported `BindingCellphone` for every address, the present assertion would still hold, because the address opened there is `CMONEY_BINDING_CELLPHONE_URL`. If the web page always showed the title reported by the page, a case that starts from an empty title could not tell. I want one contrasting case for each such decision.

I prefer separate test methods to longer existing ones. The confirmed request already ends with checks on the started intent's package, component and category, and a declined request needs a fresh dialog and an activity that has started nothing. With one outcome per method, a failure also names the behaviour that broke. The setup is repeated a little, which is how the surrounding cases are written.

For the title, I open the page through the same contract with "Fee schedule" and let the chrome client report "Market wrap". With an empty title, the screen is meant to take the reported title. With the caller's title, "Fee schedule" must stay in `shownTexts()` and "Market wrap" must not appear. I check the caller's title both before and after the report, so that a title which is shown first and then replaced is caught.

That check is partly about something that does not happen, so `waitUntil` cannot serve for it. I idle the main looper after `onReceivedTitle` and then read the texts. If the screen needed longer than that to draw a new title, the check could pass too early. This is probably not so, but it is worth confirming once by making the screen replace the title on purpose.

For the request to open another app, the confirmed case expects an intent for `com.broker.example`, with no component and with the browsable category. The declined case sends an `intent:` address with the same package, presses `BUTTON_NEGATIVE` and idles the looper. It then expects the dialog to be closed, `nextStartedActivity` to be null and the activity not to be finishing. The last of these matters because declining should leave the user on the page being read, not close it.

I leave the component out of the address in the declined case. The confirmed case already checks what happens to it, and it plays no part when nothing is started. The declined case still asserts that `shouldOverrideUrlLoading` returns true, because the WebView must not load such an address itself, whatever the user answers later.

The store link has a gap that a concrete input shows well. The present lines request `market://details?id=com.missing.app`, without a referrer, and expect the store's https details page. Nothing in that request could tempt the screen into opening a deep link. The new case uses the same id with a referrer whose deep link value is `broker://stock/2330` in encoded form. The expected outcome is still an https address whose `id` is `com.missing.app`, and not an intent for the broker scheme.

I compare the scheme and the `id` parameter there, not the whole address. Whether the store page should keep the referrer is a separate question, and both answers seem reasonable to me. A full string comparison would settle it by accident. I also check that no second activity is started, so an implementation that opens the store page and then tries the deep link as well would fail.

For the Custom Tabs hand-off, the two inputs are the binding address and an ordinary one. The binding address gives `BindingCellphone` in the present assertion. For the ordinary address I expect the browser to receive that same address, and the parsed result to be anything but `BindingCellphone`. The contract probably returns null there, as the in-app contract does for an ordinary page. What a caller must be able to rely on is that no binding is reported, so I state exactly that with `assertNotEquals`, which needs its own import.

The article case ends once the larger text has raised `textZoom` above `zoomBefore`, while the activity is still open. I add a case that waits for the article, clicks the first clickable node and waits for the activity to be finishing. It also expects that nothing was started, so a click that landed on the share button would not go unnoticed. This relies on the back button being the first node in the top bar, which is probably the order on screen. If that order changes, the case fails with a clear message from `waitUntil`.

The confirmation dialog has two more outcomes worth covering. A dialog can be cancelled without either button, which is what the system back key does, and that must deliver nothing. The dialog also takes a request key, and its result should arrive under that key only. I register listeners for "redirect" and "other" and record each result as a pair of key and address. After the cancelled dialog for "redirect" the list must be empty. After the confirmed dialog for "other" it must hold exactly `"other" to target`.

A single key cannot show the second point. With one listener for "redirect", a dialog that ignored its argument and always answered under "redirect" would still produce `listOf(target)`, the value that the present assertion expects. With two keys, the same fault yields a pair that starts with "redirect", and the comparison fails. Recording the key that the listener receives keeps this readable without two separate lists.

The addresses come from ones these tests already use, so the new cases need no new fixtures, and no existing assertion is changed. The cases assume that the screens already behave as described, which the present comments and test names suggest but do not prove for every branch. The first run therefore has to be read with care. A failure in one of these cases would point either to a real fault in a screen or to an expectation of mine that needs discussing, and it should not be settled by weakening the check.

@@ -36,6 +36,7 @@
 import com.privovio.testing.memberAccessToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,29 @@
     }
 
     @Test
+    fun theWebPageGivenATitleKeepsItWhenThePageReportsAnother() {
+        val intent = CMoneyWebViewActivityResultContract().createIntent(
+            context,
+            CMoneyWebViewActivityResultContract.ExtraData(
+                title = "Fee schedule",
+                url = "https://news.example/fees",
+                launchMode = WebLaunchMode.Other
+            )
+        )
+        val activity = Robolectric.buildActivity(CMoneyWebViewActivity::class.java, intent).setup().get()
+        val webView = activity.webView()
+        waitUntil("the page to load") { shadowOf(webView).lastLoadedUrl == "https://news.example/fees" }
+        assertTrue("Fee schedule" in activity.window.decorView.shownTexts())
+
+        // The caller's title stays, whatever title the web page reports.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Market wrap")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val shown = activity.window.decorView.shownTexts()
+        assertTrue("Fee schedule" in shown)
+        assertFalse("Market wrap" in shown)
+    }
+
+    @Test
     fun theWebPageOpenedByItsContractShowsThePageTitleAndLoadsTheAddress() {
         val contract = CMoneyWebViewActivityResultContract()
         // The empty title leaves the screen to take its title from the web page, which the test
@@ -161,6 +185,26 @@
         // The page names no component the app opens: only browsable activities may take it.
         assertEquals(null, started.component)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun aPageAskingToOpenAnotherAppOpensNothingWhenTheUserDeclines() {
+        val intent = CMoneyWebViewActivity.createIntent(context, url = "https://news.example/a/2", launchMode = WebLaunchMode.Other)
+        val activity = Robolectric.buildActivity(CMoneyWebViewActivity::class.java, intent).setup().get()
+        val webView = activity.webView()
+        val target = "intent://open/7#Intent;scheme=broker;package=com.broker.example;end"
+
+        // The WebView does not load the address itself, whatever the user answers.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(target)))
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Declining starts no app and leaves the user on the web page.
+        assertFalse(confirmation.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -191,6 +235,25 @@
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("market://details?id=com.missing.app")))
         // The fallback keeps the id and opens the store's https details page.
         assertEquals("https://play.google.com/store/apps/details?id=com.missing.app", app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aStoreLinkWithADeepLinkOpensTheStorePageWhenTheAppIsNotInstalled() {
+        val missing = "com.missing.app"
+        val intent = CMoneyWebViewActivity.createIntent(context, url = "https://news.example/a/4", launchMode = WebLaunchMode.Other)
+        val activity = Robolectric.buildActivity(CMoneyWebViewActivity::class.java, intent).setup().get()
+        val webView = activity.webView()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // The referrer carries a deep link, but the app that would take it is not installed.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView,
+            request("market://details?id=$missing&referrer=af_tranid%3D9%26deep_link_value%3Dbroker%253A%252F%252Fstock%252F2330")))
+
+        // Only the scheme and the id are checked, since the store page may keep the referrer.
+        val storePage = Uri.parse(app.nextStartedActivity.dataString)
+        assertEquals("https", storePage.scheme)
+        assertEquals(missing, storePage.getQueryParameter("id"))
+        assertEquals(null, app.nextStartedActivity)
     }
 
     @Test
@@ -223,6 +286,31 @@
     }
 
     @Test
+    fun theCustomTabHandOffReportsNoBindingForAnOrdinaryAddress() {
+        val contract = CMoneyCustomTabActivityResultContract()
+        val address = "https://news.example/a/1"
+        val intent = contract.createIntent(
+            context,
+            CMoneyCustomTabActivityResultContract.ExtraData(
+                url = address,
+                launchMode = WebLaunchMode.Other,
+                customTabsIntent = CustomTabsIntent.Builder().build()
+            )
+        )
+        val activity = Robolectric.buildActivity(
+            com.privovio.publicfeature.feature.common.view.web.customtab.CMoneyCustomTabActivity::class.java, intent
+        ).setup().get()
+        waitUntil("the hand-off") { activity.isFinishing }
+
+        // The address is opened all the same; only the binding page reports a binding.
+        assertEquals(address, shadowOf(activity).nextStartedActivity.dataString)
+        assertNotEquals(
+            CMoneyCustomTabActivityResultContract.ResultData.BindingCellphone,
+            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        )
+    }
+
+    @Test
     fun theArticlePageShowsItsTitleSharesTheArticleAndZoomsItsText() {
         val intent = ArticleWebViewActivity.createIntent(
             context = context,
@@ -257,6 +345,26 @@
     }
 
     @Test
+    fun theArticlePageIsLeftByItsBackButton() {
+        val intent = ArticleWebViewActivity.createIntent(
+            context = context,
+            url = "https://news.example/article/9",
+            title = "Chip stocks rally",
+            launchMode = WebLaunchMode.Other
+        )
+        val activity = Robolectric.buildActivity(ArticleWebViewActivity::class.java, intent).setup().get()
+        val webView = activity.webView()
+        waitUntil("the article") { shadowOf(webView).lastLoadedUrl == "https://news.example/article/9" }
+        assertFalse(activity.isFinishing)
+
+        // The back button is the first of the top bar's clickable nodes.
+        activity.window.decorView.clickableNodes().first().click()
+        waitUntil("the article page to be left") { activity.isFinishing }
+        // Leaving opens nothing else, the share chooser included.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theWebBottomSheetShowsItsTitleLoadsThePageAndCloses() {
         // The sheet is hosted in a plain activity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -310,4 +418,31 @@
         // Only the confirmed dialog delivers, and it hands back the address unchanged.
         assertEquals(listOf(target), results)
     }
+
+    @Test
+    fun theLeaveTheAppConfirmationAnswersUnderItsOwnKeyAndNotWhenCancelled() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Each result is kept with the key it arrived under.
+        val results = mutableListOf<Pair<String, String>>()
+        listOf("redirect", "other").forEach { key ->
+            host.supportFragmentManager.setFragmentResultListener(key, host) { requestKey, bundle ->
+                results += requestKey to RedirectIntentDialogFragment.getResultBundle(bundle).redirectIntentUri
+            }
+        }
+        val target = "intent://open/7#Intent;scheme=broker;end"
+
+        // Cancelling presses neither button, as the system back key does.
+        RedirectIntentDialogFragment.newInstance("redirect", target).show(host.supportFragmentManager, "cancelled")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, String>>(), results)
+
+        // The confirmed dialog was created with the other key, so only that listener hears it.
+        RedirectIntentDialogFragment.newInstance("other", target).show(host.supportFragmentManager, "confirmed")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("other" to target), results)
+    }
 }
